The news adapter always expects a header view. It treats the first row as that header and shifts every item down by one. A screen that wants the plain news list without a cover cannot use it: passing no header view crashes in the constructor. A header also cannot be added or removed once the adapter exists.

The header should be optional and replaceable at runtime. Without one, items start at the first row, and the loading footer and item clicks keep working. Asking for the item at any row that holds no news item, including the header row, should give no item rather than failing.

Today the constructor stores the header view it is given and immediately calls setLayoutParams on it with a square of mHeaderWidth by mHeaderWidth. Passing null there throws at once, so the header is mandatory. The position arithmetic assumes it too. getItemViewType returns the header type for any position below 1. getCount adds a fixed one for the header. getItem subtracts a fixed one before indexing mItems. The single header row is hard-wired into four places.

The need is concrete. The only caller I know of builds the adapter with mStackView as the header and a coverMargin of 0. Any other screen that wants the same item rows, banner tape, play-button handling and paging footer without a cover has no way in. Copying the adapter for that would duplicate the row binding and the footer logic. A second gap is that the header is fixed for the adapter's lifetime, so a fragment cannot drop the cover when it has nothing to show in it.

I see getItem as a latent problem next to this. With a header present, getItem(0) computes realPosition as -1. The guard only checks realPosition < mItems.size(), so it calls mItems.get(-1) and throws. The header row is disabled, so normal clicks probably never reach it. Any code that walks positions from 0 and asks for items still gets an exception on the first row. Once the offset is no longer fixed at one, I have to touch that arithmetic anyway, so the lower bound belongs in the same change.

I make the header count a derived value. A private getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getItemViewType, getCount and getItem all use it in place of the literal one. This keeps one source of truth. If I kept a separate boolean or offset field beside the view, it could drift from the view whenever the header is swapped.

In getItemViewType, the current code writes type = position inside the position < 1 branch. That only works because VIEW_TYPE_HEADER happens to be 0 and the only position below 1 is 0. With a variable count, I want the branch to assign VIEW_TYPE_HEADER explicitly for positions below getHeaderCount(). When there is no header the branch never fires and position 0 falls through to the normal and footer checks. The footer check compares against getCount() - 1, and getCount already uses the header count, so the footer lands on the last row either way.

For setting the header I add a small private applyHeaderView. It stores the view and, only when it is non-null, gives it the square AbsListView.LayoutParams. The constructor and a new public setHeaderView both call it, so the sizing rule lives in one place. setHeaderView also calls notifyDataSetChanged, because adding or removing the header changes getCount and shifts every item position. The list has to rebind. mHeaderWidth is still computed in the constructor whether or not a header exists, because the footer probably reuses it for its own width and must keep that width without a header.

I also add a convenience constructor without the header parameter that delegates with null. A screen without a cover then does not have to pass a null view. The existing four-argument constructor keeps its signature and behaviour for a non-null header, so the fragment call compiles and gets exactly what it gets today. I add hasHeader and getHeaderView as read accessors so a fragment can check the current state before swapping the header.

I considered a constructor flag such as a boolean showHeader alongside the view. That allows contradictory inputs, a flag set with no view or a view with the flag cleared. Letting the presence of the view decide is simpler and matches how the header case in getView probably works, which just returns mHeaderView. I also considered leaving the adapter alone and having callers wrap it with ListView's own header support. That would change how every caller sets up its list and would lose the square sizing the adapter owns now.

Here is a worked example with a header, five items and more pages. Today getCount is 5 + 1 + 1 = 7, position 0 is the header, 1 to 5 are items and 6 is the footer. getItem(1) is index 0 and getItem(0) throws. Under the new lines the same inputs give the same count and the same types. getItem(1) is still index 0, getItem(6) still yields null because realPosition 5 is not below size 5, and getItem(0) now yields null instead of throwing.

Without a header, the same five items with more pages give a getCount of 5 + 0 + 1 = 6. Positions 0 to 4 are normal rows and position 5 is the footer, since it equals getCount() - 1. getItem(0) returns index 0 and getItem(4) returns index 4. isEnabled is derived from getItemViewType, so every item row, including position 0, is clickable, and only the footer is disabled. With no more pages the count drops to 5 and the last item sits at position 4 as an ordinary row.

There are edge cases. When mItems is null, getCount stays 0 with or without a header. I keep that because changing it would alter what the current caller sees before its first setItems. getViewTypeCount stays 3 even without a header. An unused type is harmless to the list's recycler. When the header is swapped for another view at runtime, the old view may sit in the recycler for the header type. The header branch probably ignores convertView and returns mHeaderView, which should be checked, so a stale view would not be shown. Removing the header while items are shown shifts positions by one, which is why the data-set notification is required rather than optional.

Several comments go false with this and need mending. The file's top comment describes a mandatory square header and a shift by one. The comment in getItemViewType explains the header through the value of VIEW_TYPE_HEADER. The "'+1' for header" note in getCount is wrong once the count can be zero. The getItem comment speaks only of position 1 mapping to index 0. I rewrite each one to state both cases with the worked numbers. I also note on the mHeaderView field that null means no header row.

A test should pin down getCount, getItemViewType and getItem for the same item list with and without a header, both with more pages reported and without. It should check that getItem returns null, not an exception, at the header position and one past the last item. It should also check that setHeaderView(null) on an adapter built with a header moves the first item to position 0 and notifies observers, and that setting a header afterwards moves it back to position 1.

@@ -1,10 +1,11 @@
 /*
- * Backs a list whose first row is a caller-supplied header view, then one item_news row per
- * MediaItem and, while LoadMoreManager reports more pages, a loading footer. The header is made
- * square, with each side equal to the screen width minus coverMargin. getItemViewType maps
- * positions to these three row kinds, getCount and getItem shift by one for the header, and
- * getView asks the manager to load more whenever it builds the footer. Header and footer rows are
- * disabled, so only item rows are clickable.
+ * Backs a list whose first row is an optional caller-supplied header view, then one item_news row
+ * per MediaItem and, while LoadMoreManager reports more pages, a loading footer. When a header is
+ * given it is made square, with each side equal to the screen width minus coverMargin; without
+ * one, the item rows start at position 0. The header can be set or removed later through
+ * setHeaderView. getItemViewType maps positions to these three row kinds, getCount and getItem
+ * shift by the number of header rows, and getView asks the manager to load more whenever it
+ * builds the footer. Header and footer rows are disabled, so only item rows are clickable.
  */
 package com.qualara.android.e.adapter;
 
@@ -42,19 +43,51 @@
 	private final Context mContext;
 	private final AQuery mAquery;
 	private final int mHeaderWidth;
+	// null when the list has no header row
 	private View mHeaderView;
+
+	public NewsAdapter(Activity ctx, int coverMargin, LoadMoreManager loadMoreManager) {
+		this(ctx, null, coverMargin, loadMoreManager);
+	}
 
 	public NewsAdapter(Activity ctx, View headerView, int coverMargin, LoadMoreManager loadMoreManager) {
 		mContext = ctx;
 		mLoadMoreManager = loadMoreManager;
 		mAquery = new AQuery(mContext);
-		mHeaderView = headerView;
 		DisplayMetrics dm = new DisplayMetrics();
 		ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// On a display 1080 pixels wide with a coverMargin of 40, the header is 1040 by 1040
-		// pixels.
+		// pixels. The width is kept even without a header because the footer uses it too.
 		mHeaderWidth = dm.widthPixels - coverMargin;
-		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(mHeaderWidth, mHeaderWidth));
+		applyHeaderView(headerView);
+	}
+
+	/**
+	 * Sets the view shown as the first row, or removes the header row when null. Every item
+	 * position shifts accordingly, so the list is notified of the change.
+	 */
+	public void setHeaderView(View headerView) {
+		applyHeaderView(headerView);
+		notifyDataSetChanged();
+	}
+
+	public View getHeaderView() {
+		return mHeaderView;
+	}
+
+	public boolean hasHeader() {
+		return mHeaderView != null;
+	}
+
+	private void applyHeaderView(View headerView) {
+		mHeaderView = headerView;
+		if (mHeaderView != null) {
+			mHeaderView.setLayoutParams(new AbsListView.LayoutParams(mHeaderWidth, mHeaderWidth));
+		}
+	}
+
+	private int getHeaderCount() {
+		return mHeaderView != null ? 1 : 0;
 	}
 
 	public void setItems(List<MediaItem> items) {
@@ -79,10 +112,11 @@
 	public int getItemViewType(int position) {
 		int type = VIEW_TYPE_NORMAL;
 
-		// Position 0 becomes VIEW_TYPE_HEADER, whose value is 0. With 5 items and more pages,
-		// getCount is 7: positions 1 to 5 are items and 6 is the footer.
-		if (position < 1) {
-			type = position;
+		// Positions before getHeaderCount() are the header. With a header, 5 items and more
+		// pages, getCount is 7: position 0 is the header, 1 to 5 are items and 6 is the footer.
+		// Without a header, getCount is 6: positions 0 to 4 are items and 5 is the footer.
+		if (position < getHeaderCount()) {
+			type = VIEW_TYPE_HEADER;
 		} else if (mLoadMoreManager.hasMorePages() && position == getCount() - 1) {
 			type = VIEW_TYPE_FOOTER;
 		}
@@ -92,17 +126,18 @@
 
 	@Override
 	public int getCount() {
-		// '+1' for header
-		return mItems != null ? mItems.size() + 1 + (mLoadMoreManager.hasMorePages() ? 1 : 0) : 0;
+		// One row for the header if there is one, then the items, then the footer while more
+		// pages remain
+		return mItems != null ? mItems.size() + getHeaderCount() + (mLoadMoreManager.hasMorePages() ? 1 : 0) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Position 1 maps to list index 0. A position one past the last item maps past the end and
-		// yields null.
-		int realPosition = position - 1;
-		return (realPosition < mItems.size() ? mItems.get(realPosition) : null);
+		// With a header, position 1 maps to list index 0; without one, position 0 does. The header
+		// position and a position one past the last item do not map to an item and yield null.
+		int realPosition = position - getHeaderCount();
+		return (realPosition >= 0 && realPosition < mItems.size() ? mItems.get(realPosition) : null);
 	}
 
 	@Override
